A seat carries its availability, type and super type only as raw text. The constants that give those texts a meaning offer no way back from a received text. Every screen must therefore compare strings itself and remember that a window seat can also be an exit seat, or that "Aisle" is a corridor and not a place to sit.

A seat should be able to say which known availability, type and super type it has, and whether it is a real seat, free, by the window, on the aisle, in an exit row or with extra legroom. Unrecognised texts must be harmless, and the JSON and Parcel forms must stay as they are.

The seat model holds what the server sends as plain strings. superType is a nullable String that starts as null, and availability and type are text in the same way. Beside them sit three enums, AvailabilitySeat, TypeSeat and SuperTypeSeat, whose constants each carry the matching text. The vocabulary is written down, but nothing joins the two halves: a constant can give its text, while a text cannot give its constant.

The consequence falls on whoever draws or filters the map. To learn whether a seat is by the window, a caller has to compare its type with the text of WindowSeat, and then remember WindowExitSeat as well. Forgetting the second one is easy and silent, because the exit window seat simply looks like something else. The same trap exists for exit rows, which are spread over WindowExitSeat and ExitRowSeat.

TypeSeat has a second trap in its names. It holds both Aisle and AisleSeat, and next to them NotExist and Header. From the names I read Aisle as the corridor cell of the grid and AisleSeat as a seat beside it, with NotExist and Header as cells where nobody sits. TypeSeat has nowhere to record that today, since each constant has just its text. That knowledge belongs with the constants, so that it is decided once.

So I want two layers. The first turns each raw string into its constant: availabilityKind, typeKind and superTypeKind, each nullable. The second answers the questions a seat map actually asks: isSeat, isFree, isWindow, isAisle, isExitRow and hasExtraLegroom. The second layer reads only the first, so no text comparison is left outside the enums' own lookups.

The obvious shortcut for the lookup is the built-in valueOf, and I reject it for two reasons. It throws on a name it does not know, so one new server text would break the drawing of a whole map. It also matches on the constant's name, which fails for SuperTypeSeat, where ExtraLeg carries "XL" and Regular carries "S". A fromCode function on each enum that searches by the carried text works the same way for all three and gives null when nothing matches.

Another route is to change the stored fields themselves to the enum types. That would alter what existing callers read and assign, and it would lose any text that has no constant, because there would be nowhere to keep it. Keeping the strings as the source of truth and computing the views on each read avoids both problems. It also means that a caller who assigns a new superType later gets the new answer at once, with no second field to fall out of step. Scanning at most eight constants per read is cheap enough that I see no need to store the result.

For the type facts I prefer flags on the TypeSeat constants to a when expression in each answer. With flags, the line for WindowExitSeat states everything about it in one place: a seat, by the window, in an exit row. Each flag defaults to false, so NotExist, Aisle and Header need no arguments and count as cells that are not seats. An enum's constructor cannot be called from outside it, so the wider parameter list affects no caller, and typeSeat stays the first property with the same texts.

Jackson needs care. It picks up public getters, including those with an is prefix, so new computed properties would by default appear as extra keys whenever a seat is written out as JSON. Whether any part of the program serialises seats still has to be checked, but the model should not start sending keys such as "window" or "free" as a side effect. Each computed property therefore carries JsonIgnore on its getter, which needs one import. On the way in nothing changes, because the class already ignores unknown keys.

The Parcel has a similar constraint. The header comment insists that writing and reading keep exactly the same field order, so I add nothing to that sequence. The views have no backing field and follow from the strings, so a seat that comes back with its strings answers as it did before. SeatMapRow keeps a list of seats and reads it back with the Seat class loader, and that keeps working untouched. I extend the header comment to say that the views live in neither form, since it already describes imgResource in those terms.

Take a cell whose type is "WindowExitSeat" and whose superType is "XL". Under the present lines a caller has those two strings and the enum texts, and a check against WindowSeat alone says no, although the passenger sits by the window. Under the new lines typeKind is TypeSeat.WindowExitSeat, so isSeat, isWindow and isExitRow are true and isAisle is false. superTypeKind is SuperTypeSeat.ExtraLeg, so hasExtraLegroom is true.

Now take a cell whose type is "Aisle" with a null superType. typeKind is TypeSeat.Aisle, and because that constant sets no flags, isSeat and isAisle are both false. The second result may surprise someone, so the comments on the enum and on isAisle say plainly that the question is about a seat beside the aisle. superTypeKind is null and hasExtraLegroom is false.

Unknown input follows the same path as null. A type such as "Sofa" matches no constant, typeKind is null, and every yes/no answer built on it is false. I compare texts exactly, case included, because the constants spell them out and a looser match would be guessing at what the server means. A caller who needs to tell an unknown text from a missing one can still look at the raw string, which is left as received.

I keep isFree strictly about availability. It is true only when the text is that of AvailabilitySeat.Free; SeatDenied, SeatDeniedPrice and the rest give false. It does not consult isSeat, so a caller offering places to choose should ask both, and the comment says so. It also does not touch isDisponibile, a settable flag that starts as true. Merging the two would change what existing code gets from that flag, and whether they are meant to agree is a separate question.

A test should pin the lookup for every constant of the three enums: fromCode of the carried text returns that constant, while null, an unknown text and a different letter case return null. It should check the flags of all eight TypeSeat constants, above all WindowExitSeat and the contrast between Aisle and AisleSeat. It should also reassign superType from "XL" to "S" and see hasExtraLegroom turn false, and write a seat with Jackson to confirm that none of the computed names appears in the output.

@@ -4,12 +4,15 @@
  * constructor must keep exactly the same field order, since a Parcel is read back in sequence.
  * imgResource is never parceled, so a seat rebuilt from a Parcel starts with the transparent
  * default.
+ * The typed views (availabilityKind, typeKind, superTypeKind and the yes/no answers built on them)
+ * are worked out from the raw strings on every read and stay out of both the JSON and the Parcel.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -38,6 +41,23 @@
     val DEFAULT_IMG_RESOURCE = android.R.color.transparent
     @JsonProperty("superType")
     var superType: String? = null
+
+    /**
+     * The constant that carries the text in availability, or null when the text is missing or
+     * unknown. The raw string is left as received; the same holds for the two views below.
+     */
+    @get:JsonIgnore
+    val availabilityKind: AvailabilitySeat?
+        get() = AvailabilitySeat.fromCode(availability)
+
+    @get:JsonIgnore
+    val typeKind: TypeSeat?
+        get() = TypeSeat.fromCode(type)
+
+    @get:JsonIgnore
+    val superTypeKind: SuperTypeSeat?
+        get() = SuperTypeSeat.fromCode(superType)
+
     var rowNumber: String? = null
     var isDisponibile: Boolean = true
     /**
@@ -50,6 +70,40 @@
             field = if (value == -1) DEFAULT_IMG_RESOURCE else value
         }
     var passNumber: String = ""
+
+    /**
+     * True when a passenger can sit here, false for corridors, headers, gaps and unknown types.
+     */
+    @get:JsonIgnore
+    val isSeat: Boolean
+        get() = typeKind?.isSeat == true
+
+    /**
+     * Looks at availability alone: it reads neither isDisponibile nor isSeat, so a caller that
+     * offers places to choose should ask isSeat as well.
+     */
+    @get:JsonIgnore
+    val isFree: Boolean
+        get() = availabilityKind == AvailabilitySeat.Free
+
+    @get:JsonIgnore
+    val isWindow: Boolean
+        get() = typeKind?.isWindow == true
+
+    /**
+     * True for a seat beside the aisle, not for the aisle itself.
+     */
+    @get:JsonIgnore
+    val isAisle: Boolean
+        get() = typeKind?.isAisle == true
+
+    @get:JsonIgnore
+    val isExitRow: Boolean
+        get() = typeKind?.isExitRow == true
+
+    @get:JsonIgnore
+    val hasExtraLegroom: Boolean
+        get() = superTypeKind == SuperTypeSeat.ExtraLeg
 
 
     /**
@@ -69,18 +123,42 @@
         NotApplicable("NotApplicable"),
         SeatDenied("SeatDenied"),
         SeatDeniedPrice("SeatDeniedPrice"),
-        NotAvailable("NotAvailable")
-    }
-
-    enum class TypeSeat(val typeSeat: String) {
+        NotAvailable("NotAvailable");
+
+        companion object {
+            /**
+             * Matches the carried text exactly; null or an unknown text gives null.
+             */
+            fun fromCode(code: String?): AvailabilitySeat? =
+                    values().firstOrNull { it.availabilitySeat == code }
+        }
+    }
+
+    /**
+     * Each constant carries the same text as its own name, plus what it says about the cell. Aisle
+     * is the corridor, so it has no flag set; AisleSeat is the seat beside it.
+     */
+    enum class TypeSeat(val typeSeat: String,
+                        val isSeat: Boolean = false,
+                        val isWindow: Boolean = false,
+                        val isAisle: Boolean = false,
+                        val isExitRow: Boolean = false) {
         NotExist("NotExist"),
         Aisle("Aisle"),
-        AisleSeat("AisleSeat"),
-        WindowSeat("WindowSeat"),
-        WindowExitSeat("WindowExitSeat"),
-        ExitRowSeat("ExitRowSeat"),
-        CenterSeat("CenterSeat"),
-        Header("Header")
+        AisleSeat("AisleSeat", isSeat = true, isAisle = true),
+        WindowSeat("WindowSeat", isSeat = true, isWindow = true),
+        WindowExitSeat("WindowExitSeat", isSeat = true, isWindow = true, isExitRow = true),
+        ExitRowSeat("ExitRowSeat", isSeat = true, isExitRow = true),
+        CenterSeat("CenterSeat", isSeat = true),
+        Header("Header");
+
+        companion object {
+            /**
+             * Matches the carried text exactly; null or an unknown text gives null.
+             */
+            fun fromCode(code: String?): TypeSeat? =
+                    values().firstOrNull { it.typeSeat == code }
+        }
     }
 
     /**
@@ -91,7 +169,15 @@
         Back("B"),
         ExtraLeg("XL"),
         EconomyComfort("C"),
-        Regular("S")
+        Regular("S");
+
+        companion object {
+            /**
+             * Matches the short code, not the constant's name; null or an unknown code gives null.
+             */
+            fun fromCode(code: String?): SuperTypeSeat? =
+                    values().firstOrNull { it.superType == code }
+        }
     }
 
 
